The refund order list trusts every page to hold only orders that are not on screen yet. If an order is filed while someone is scrolling, the next page can begin with orders already shown, and they appear twice, possibly with two different statuses. Each order should have a single row carrying the most recently received data, in the place where it first appeared, and loading further pages must keep working as it does now. When a reload finds no orders at all, the old rows should also be dropped rather than kept behind the empty page.

The list loads twenty orders at a time for one mYid, and requestMoreData hands the presenter nothing but the activity, a page number and that id. When a reply arrives, onSuccessDatas looks at curPage: page 1 goes to setNewData, and anything later goes straight to addData. Nothing compares the incoming orders with the ones already in the adapter.

That is only sound if the set of orders stands still between two requests. A page number carries no memory of what was sent before, so the server probably cuts its current list into slices of twenty. If an order is filed at the top after page 1 has loaded, everything behind it moves down by one, and the last order of the old page 1 becomes the first order of page 2.

Take page 1 as A1 to A20, then one new order, then page 2 arriving as A20, A21 and so on to A39. Under the present lines the adapter ends up with forty rows, with A20 at position 19 and again at position 20. If A20 changed status in between, the first copy shows the old status and the second the new one. Both open the detail of the same order, so the user has no way to tell which row to believe.

The order number is the natural identity here, since a tap on a row's status button opens the refund detail for that order. Two rows with the same number would lead to the same place, so folding them into one loses no destination. I am assuming the number is a plain string, and that the service never sends two separate refunds under one number. The second point still has to be checked against the service, because it would make two legitimate rows collapse.

Simply skipping an order that is already listed would cure the double row but keep the older data. The later reply is the fresher one, so the existing row should take the incoming bean. I also want the row to stay where it is: moving it to the bottom would shuffle rows the user has already scrolled past. So a repeated order goes through setData at its existing position, and only unknown orders are appended.

To find that position I keep a map from order number to row position beside mYid. Scanning the adapter for each incoming order would work too, but it would walk the growing list twenty times per page. The map is safe because between two page 1 replies this class only replaces rows or appends them, so a recorded position never shifts. If someone later adds row removal, the map has to follow, and the field's comment states the condition it depends on.

The merge needs one careful distinction. An incoming order may already sit in the adapter, may have turned up earlier in the same reply, or may be new. With shownCount as the number of rows that stay, a position below shownCount belongs to the adapter, one below shownCount plus the collected rows belongs to the batch being built, and one equal to that sum is a new row. The middle case matters because those rows are not in the adapter yet, and calling setData for them would point past its end.

With the same example, the second page now behaves differently. shownCount is 20, A20 is found at position 19 and its row receives the new bean, and A21 to A39 take positions 20 to 38. The adapter holds thirty-nine rows and A20 appears once with its latest data. The next page starts recording at position 39, which is the real size of the adapter rather than a multiple of twenty.

The return value must not follow the number of appended rows. The base class can compare it with pageSize to decide whether more pages exist, so returning 19 in the example would probably end paging early while orders remain. I keep returning infoBeans.size(), which is 20 there, and say so in the comment next to pageSize, where the misunderstanding would be easy. A later page made up entirely of known orders updates its rows, appends nothing and still reports its full size.

Page 1 keeps its meaning as a replacement. It clears the map first and merges against a shownCount of 0, so every order in the reply is treated as new, and an order repeated inside that one reply is folded too. The adapter receives a fresh list instead of infoBeans itself, which also means the reply object is no longer the adapter's own storage.

The empty page 1 reply needs attention because of the map. Today that branch only calls onEmpty and leaves the adapter alone, so after a reload that finds nothing, the previous rows are still held behind the empty page. Suppose three orders were listed and the reload returns zero: the adapter still holds three. Clearing only the map would leave rows that nothing can recognise any more. Passing the empty list to setNewData before onEmpty gives zero rows and an empty map, which is the same state a first load with no orders has. An empty later page still changes nothing.

An order without a number cannot be matched to anything. If I let the empty value into the map, all such orders would share one row and most would vanish from the list. They therefore always take the next free position and are never recorded, so they are shown as they arrive, just as today. I would rather risk a repeated unnamed row than hide an order.

The reload after RESULT_OK needs no new code. excute probably starts again at page 1, in which case the list and the positions are rebuilt from that reply. One thing remains out of reach: if an order disappears from the front of the list, the following orders move up and one can fall between two pages. Merging by number cannot reveal an order that was never sent, and only a reload brings it in.

A test should feed replies through onSuccessDatas with curPage set accordingly and read the adapter's data. It should pin down the overlapping page above, including row count, position and which bean wins, along with the returned 20. It should also cover an order repeated inside a single later page, two orders with no number staying separate, a later page that is wholly known, and an empty page 1 after a filled one. A further page after the overlap is worth adding, since it would expose any drift between recorded and real positions.

@@ -2,7 +2,8 @@
  * Lists a user's refund orders page by page, 20 per page, filtered by the yid passed in the launch
  * intent. The base list activity drives paging through requestMoreData, which asks
  * RefundOrderPresenter for a page. The result comes back through onSuccessDatas, which fills
- * TRefundOrderListAdapter. Tapping a row's status button opens the refund detail for that order,
+ * TRefundOrderListAdapter and keeps one row per order number, so an order that a later page
+ * repeats updates its row. Tapping a row's status button opens the refund detail for that order,
  * and a RESULT_OK from a launched screen reloads the list.
  */
 package com.lorvelia.housekeeper.money.refund;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,7 +21,10 @@
 import com.lorvelia.housekeeper.base.mvp.TBaseMvpListActivity2;
 import com.lorvelia.housekeeper.money.bean.refund.TRefundListItemInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pagestatus2.PageStatusConfig;
 
@@ -29,6 +34,12 @@
      * Filter id read from the "yid" extra; startActivity is the matching way to supply it.
      */
     private String mYid;
+
+    /**
+     * Position in the adapter's data of each listed order, by order number. Between two page 1
+     * replies rows are only replaced or appended, so a recorded position stays valid.
+     */
+    private final Map<String, Integer> mRowPositions = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -50,7 +61,7 @@
     @Override
     protected void initView() {
         // Twenty items per page; the base class can compare this with the count returned by
-        // onSuccessDatas.
+        // onSuccessDatas, which counts the orders in the reply and not the rows it adds.
         pageSize = 20;
     }
 
@@ -85,6 +96,8 @@
 
     @Override
     public void requestMoreData(int page) {
+        // Only a page number is sent, so an order filed since the last request can push orders
+        // that are already listed onto this page. onSuccessDatas merges them.
         mPresenter.loadRefundOrders(mActivity, page, mYid);
     }
 
@@ -100,20 +113,25 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages are appended. An empty reply shows the empty view
-     * only on page 1. The count is returned so the base class can tell whether more pages
-     * exist.
+     * Page 1 replaces the list. On a later page, an order that already has a row updates that row
+     * and only the others are appended. An empty reply on page 1 clears the list and shows the
+     * empty view. The size of the reply is returned, not the number of rows gained, so the base
+     * class can tell whether more pages exist.
      */
     @Override
     public int onSuccessDatas(List<TRefundListItemInfo.DataBean> infoBeans) {
-        if (infoBeans.size() > 0) {
-            if (curPage == 1) {
-                mAdapter.setNewData(infoBeans);
-            } else {
-                mAdapter.addData(infoBeans);
+        if (curPage == 1) {
+            mRowPositions.clear();
+            List<TRefundListItemInfo.DataBean> rows = mergeIntoRows(infoBeans, 0);
+            mAdapter.setNewData(rows);
+            if (rows.isEmpty()) {
+                onEmpty();
             }
-        } else if (curPage == 1) {
-            onEmpty();
+        } else {
+            List<TRefundListItemInfo.DataBean> newRows = mergeIntoRows(infoBeans, mAdapter.getData().size());
+            if (!newRows.isEmpty()) {
+                mAdapter.addData(newRows);
+            }
         }
         return infoBeans.size();
     }
@@ -126,10 +144,48 @@
         showEmptyView();
     }
 
+    /**
+     * Puts each order of a reply on the row it already has and returns the orders that need a new
+     * row. shownCount is the number of adapter rows that stay; the returned orders follow them.
+     */
+    private List<TRefundListItemInfo.DataBean> mergeIntoRows(List<TRefundListItemInfo.DataBean> infoBeans, int shownCount) {
+        List<TRefundListItemInfo.DataBean> newRows = new ArrayList<>();
+        for (TRefundListItemInfo.DataBean infoBean : infoBeans) {
+            int nextPosition = shownCount + newRows.size();
+            int position = claimRow(infoBean.getOrderNo(), nextPosition);
+            if (position < shownCount) {
+                mAdapter.setData(position, infoBean);
+            } else if (position < nextPosition) {
+                // Repeated within this reply, so its row is not in the adapter yet.
+                newRows.set(position - shownCount, infoBean);
+            } else {
+                newRows.add(infoBean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Returns the position recorded for the order number, or records nextPosition for it. An
+     * order without a number cannot be recognised again, so it always takes nextPosition.
+     */
+    private int claimRow(String orderNo, int nextPosition) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return nextPosition;
+        }
+        Integer position = mRowPositions.get(orderNo);
+        if (position == null) {
+            mRowPositions.put(orderNo, nextPosition);
+            return nextPosition;
+        }
+        return position;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any successful child result, such as from the detail screen, triggers a fresh load.
+        // A page 1 reply then rebuilds the rows together with their recorded positions.
         if (resultCode == Activity.RESULT_OK) {
             excute();
         }
